A grid node that carries both a horizontal and a vertical force is only ever pushed along the x axis. The row anchors around its cell are ignored, so such a node can drift out of its row while staying neatly inside its column. Each flag should add its own push: a node with both flags should get the column push in x and the row push in y in the same call. Nodes with a single flag, or none, must keep getting exactly what they get today.

Today `calculate` checks `hasHorizontalForce` first. If it is set, it adds `xForce(max)` as the x component and returns at once. Only when that flag is clear does it look at `hasVerticalForce` and add `yForce(max)` as the y component. The comment above it says so openly: horizontal wins, and a node with both flags gets only the x push. Nothing in the force itself needs that rule. The column anchors and the row anchors are separate sets of borders on separate axes, and the two pushes could never cancel or fight each other. Dropping the y part is a gap, not a design constraint.

The fix is for each flag to stand on its own. A set horizontal flag contributes the column push to x, and a set vertical flag contributes the row push to y. A node with both gets both in one `out.add` call. A node with neither still leaves `out` untouched, because the call happens only when at least one flag is set. For a node with exactly one flag the vector handed to `add` is the same as now: x with 0 in y for horizontal, 0 in x with y for vertical.

I also want to deal with how `xForce` and `yForce` are written. They are the same routine twice. Each reads the rank of the cell's first column or row and takes the node's coordinate from `getWeight` or `getWidth`. It then asks for the preceding anchor when `pos > 0` and the following one when `pos + 1` is inside the anchor array. The gap is clamped with `Math.max(MIN_DISTANCE, ...)`, using gap `pos - 1` for the preceding border and gap `pos` for the following one. Only the accessors differ.

Now that both axes can be evaluated for the same node in one call, keeping two hand-copied bodies invites them to diverge. A change to the bounds, the clamp or the gap index in one would silently miss the other. So I fold them into one `axisForce` that takes the axis as an argument.

For the axis I use a small private enum, `Axis`, with `COLUMNS` and `ROWS` constants. Each constant overrides five accessors: the rank of the node's cell, the node's position, the anchor count, the value of one anchor, and the gap at an index. The bodies are the very calls the current methods make. `COLUMNS` uses `getLeftColumn().getRank()`, `getWeight`, `getColumnAnchors` and `getColumnGap`. `ROWS` uses `getTopRow().getRank()`, `getWidth`, `getRowAnchors` and `getRowGap`. I keep reading `getWeight` and `getWidth` as the positions, exactly as today, because this task is about which axes get a push, not about which node values feed it.

I considered other shapes. One is to keep `xForce` and `yForce` and just call both from `calculate`. That fixes the behaviour but leaves the duplication in place. Another is to pass the anchor arrays and a gap function into a helper. That would mean naming the anchor element type and writing lambdas around the static gap getters. The enum lets the helper work with plain doubles and ints, and it needs no new import. The accessors return `double` for anchors, gaps and positions. All three are already passed into `double` parameters or `Math.max` with a double, so widening to double changes no value. The rank is already stored in an `int`.

`axisForce` keeps the same structure as the two methods it replaces. It starts from 0 and adds the preceding anchor's push with `val` false when `pos > 0`. It adds the following anchor's push with `val` true when `pos + 1 < anchorCount`. One small difference is that the node's position is read once up front instead of once per anchor. That only matters if `getWeight` or `getWidth` had side effects or changed between two calls in the same step, and plain getters on a layout node are probably neither. `pairForce`, `MIN_DISTANCE` and the exponent handling stay as they are, so the per-anchor numbers cannot move.

Here is a worked example with the default exponent 3, assuming `ForceMath.pow` is the plain power. Take a node with both flags whose cell starts at column rank 1. The column anchors are [0, ?, 200], column gap 0 is 10 and column gap 1 is 50, and the node's weight is 60. The preceding anchor gives diff 60 with `val` false, so it is the inside case. The distance is max(30, 10) = 30, the tail is 30/60 = 0.5, and the push is 0.125 / 60 * 60 = 0.125. The following anchor gives diff -140 with `val` true, also inside. The distance is 50, the tail is 50/140 ≈ 0.3571, and its cube is about 0.0456, so the push is about -0.0456. The x total is about 0.0794.

Say the same node's cell starts at row rank 0, there are two row anchors, row anchor 1 is at 100, row gap 0 is 40 and the width is 20. Then only the following row anchor applies. Diff is -80, the tail is 40/80 = 0.5, and the push is -0.125. Under the present lines `out` receives (0.0794, 0, 0). Under the new lines it receives (0.0794, -0.125, 0).

A node with only the horizontal flag and the same column setup gets (0.0794, 0, 0) under both versions. A node with only the vertical flag and the row setup gets (0, -0.125, 0) under both.

The edges of the anchor arrays behave as before. At rank 0 there is no preceding anchor. At a rank whose `pos + 1` equals the anchor count there is no following anchor. With a one-anchor array at rank 0 the axis contributes exactly 0. When the horizontal flag is set, `hasVerticalForce` is now also consulted, where before it was skipped. That is a pure query, so asking it costs nothing observable.

The file header needs rewriting. It currently says the vertical push applies "otherwise", and that becomes false. The new wording says each flag brings its own axis and a node with both gets both. The comment over `calculate` about horizontal winning goes away, and the remark that `add` accumulates onto what `out` holds stays. The comments that lived inside `xForce` and `yForce`, about rank picking the anchors and the bound check, move into the doc of `axisForce` in axis-neutral words. The per-anchor "preceding border" and "following border" notes stay there too.

Nothing outside this class should need to change. `PowerForce` is package-private and the new enum is private to it. The `ForceFunction2` contract is still met by `calculate` with the same signature, and the same `out` is returned. `getExponent` and `setExponent` are untouched.

A test should pin down four cases. A node with both flags gets the column push in x and the row push in y in one call. Horizontal-only and vertical-only nodes produce exactly the vectors they produce today. A node with neither flag leaves a pre-filled `out` unchanged. The first and last ranks along each axis skip the missing anchor instead of indexing out of the array.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid node between the anchors around its cell. A node with a horizontal force gets a
- * push from the column anchor before and the one after its cell's left column rank. Otherwise, a
- * node with a vertical force gets the same from the row anchors. The total is added to the output
- * vector, and any gap under 30 is raised to 30.
+ * push from the column anchor before and the one after its cell's left column rank, and a node
+ * with a vertical force gets the same from the row anchors around its cell's top row rank; a node
+ * with both gets both. The totals are added to the output vector, and any gap under 30 is raised
+ * to 30.
  */
 package app.layout.force;
 
@@ -12,6 +13,75 @@
      * Lower limit for the distance passed to pairForce.
      */
     private static final double MIN_DISTANCE = 30;
+
+    /**
+     * One direction of the grid: where a node's cell starts, where the node sits, and the anchors
+     * and gaps that border the cells along it.
+     */
+    private enum Axis {
+        COLUMNS {
+            @Override
+            int rank(final GridLayouter layouter, final LayoutNode node) {
+                return layouter.getCell(node).getLeftColumn().getRank();
+            }
+
+            @Override
+            double position(final LayoutNode node) {
+                return node.getWeight();
+            }
+
+            @Override
+            int anchorCount(final GridLayouter layouter) {
+                return GridLayouter.getColumnAnchors(layouter).length;
+            }
+
+            @Override
+            double anchor(final GridLayouter layouter, final int index) {
+                return GridLayouter.getColumnAnchors(layouter)[index].getValue();
+            }
+
+            @Override
+            double gap(final GridLayouter layouter, final int index) {
+                return GridLayouter.getColumnGap(layouter, index);
+            }
+        },
+        ROWS {
+            @Override
+            int rank(final GridLayouter layouter, final LayoutNode node) {
+                return layouter.getCell(node).getTopRow().getRank();
+            }
+
+            @Override
+            double position(final LayoutNode node) {
+                return node.getWidth();
+            }
+
+            @Override
+            int anchorCount(final GridLayouter layouter) {
+                return GridLayouter.getRowAnchors(layouter).length;
+            }
+
+            @Override
+            double anchor(final GridLayouter layouter, final int index) {
+                return GridLayouter.getRowAnchors(layouter)[index].getValue();
+            }
+
+            @Override
+            double gap(final GridLayouter layouter, final int index) {
+                return GridLayouter.getRowGap(layouter, index);
+            }
+        };
+
+        abstract int rank(GridLayouter layouter, LayoutNode node);
+
+        abstract double position(LayoutNode node);
+
+        abstract int anchorCount(GridLayouter layouter);
+
+        abstract double anchor(GridLayouter layouter, int index);
+
+        abstract double gap(GridLayouter layouter, int index);
+    }
 
     private int exponent;
 
@@ -74,64 +144,43 @@
         }
     }
 
-    private double xForce(final LayoutNode min) {
-        double xpos = 0;
-        // The rank of the cell's left column picks the anchors at pos - 1 and pos + 1, and their
-        // getValue is compared with the node's getWeight.
-        final int pos = layouter.getCell(min).getLeftColumn().getRank();
+    /**
+     * Sums the pushes on the node from the anchors around its cell along one axis. The rank of
+     * the cell's first column or row picks the anchors at pos - 1 and pos + 1, and their values
+     * are compared with the node's position on that axis. The bound checks drop the preceding
+     * anchor at rank 0 and the following one when pos + 1 is past the end of the anchor array.
+     */
+    private double axisForce(final Axis axis, final LayoutNode node) {
+        double force = 0;
+        final int pos = axis.rank(layouter, node);
+        final double position = axis.position(node);
 
         if (pos > 0) {
-            // anchor of the preceding column border
-            xpos += pairForce(min.getWeight(), GridLayouter.getColumnAnchors(layouter)[pos - 1].getValue(),
-                    Math.max(MIN_DISTANCE, GridLayouter.getColumnGap(layouter, pos - 1)),
+            // anchor of the preceding border
+            force += pairForce(position, axis.anchor(layouter, pos - 1),
+                    Math.max(MIN_DISTANCE, axis.gap(layouter, pos - 1)),
                     false);
         }
 
-        // The bound check drops the following anchor when pos + 1 is past the end of the anchor
-        // array.
-        if (pos + 1 < GridLayouter.getColumnAnchors(layouter).length) {
-            // anchor of the following column border
-            xpos += pairForce(min.getWeight(), GridLayouter.getColumnAnchors(layouter)[pos + 1].getValue(),
-                    Math.max(MIN_DISTANCE, GridLayouter.getColumnGap(layouter, pos)),
+        if (pos + 1 < axis.anchorCount(layouter)) {
+            // anchor of the following border
+            force += pairForce(position, axis.anchor(layouter, pos + 1),
+                    Math.max(MIN_DISTANCE, axis.gap(layouter, pos)),
                     true);
         }
 
-        return xpos;
-    }
-
-    private double yForce(final LayoutNode max) {
-        double ypos = 0;
-        // Same scheme as xForce, using the top row's rank, the row anchors and the node's
-        // getWidth.
-        final int pos = layouter.getCell(max).getTopRow().getRank();
-
-        if (pos > 0) {
-            // anchor of the preceding row border
-            ypos += pairForce(max.getWidth(), GridLayouter.getRowAnchors(layouter)[pos - 1].getValue(),
-                    Math.max(MIN_DISTANCE, GridLayouter.getRowGap(layouter, pos - 1)),
-                    false);
-        }
-
-        if (pos + 1 < GridLayouter.getRowAnchors(layouter).length) {
-            // anchor of the following row border
-            ypos += pairForce(max.getWidth(), GridLayouter.getRowAnchors(layouter)[pos + 1].getValue(),
-                    Math.max(MIN_DISTANCE, GridLayouter.getRowGap(layouter, pos)),
-                    true);
-        }
-
-        return ypos;
+        return force;
     }
 
     @Override
     public NodeLike calculate(final LayoutNode max, LayoutContext context, MutableVector out) {
-        // Horizontal wins: a node with both flags gets only the x push.
-        if (max.hasHorizontalForce()) {
+        // Each flag adds the push along its own axis; a node with both flags gets both.
+        final boolean horizontal = max.hasHorizontalForce();
+        final boolean vertical = max.hasVerticalForce();
+        if (horizontal || vertical) {
             // add accumulates onto whatever out already holds.
-            out.add(xForce(max), 0, 0);
-            return out;
-        }
-        if (max.hasVerticalForce()) {
-            out.add(0, yForce(max), 0);
+            out.add(horizontal ? axisForce(Axis.COLUMNS, max) : 0,
+                    vertical ? axisForce(Axis.ROWS, max) : 0, 0);
         }
         return out;
     }
